The packet constructor of DMCUnicastService decodes the member id and the configured member id with two copies of the same block. Each copy also calls IntegerExtension.getMembers twice on one word. Both ids should come from one shared rule, with each word decoded once and unchanged results.

Today the byte constructor builds a word from bytes 8 and 9 with IntegerExtension.makeWord. It calls IntegerExtension.getMembers on that word once to check that the result is not empty, then calls it again to take element 0. It repeats the whole pattern for bytes 13 and 14 to get mConfMemberId. The two blocks differ only in their byte indices and target field. The comments even say that the second follows "the same rule". If that rule ever changes, both copies must change together. Calling getMembers twice also builds the same list twice for no reason.

I want one private static helper. It takes the high and low byte, builds the word, calls getMembers once, and returns element 0, or 0 when the list is empty. The constructor then assigns both fields from it in two lines. I could keep the structure and only cache the list in a local variable in each block. That still leaves two copies of the rule, so a shared helper is the better fix. The helper holds the result in a List, which needs a java.util.List import. getMembers probably returns a list of Integer, since its element is assigned straight to an int today. Before this compiles, that return type still has to be checked.

Behaviour must stay the same. An empty list used to leave the field at its default of 0, and the helper returns 0 in that case. Packets of 14 bytes or fewer still return before any parsing, and status handling does not change. The comment about the double call becomes false, so I replace it with one that describes the shared rule. Existing tests should cover this. A 16-byte packet with status 1, bytes 0,4 at positions 8–9 and 1,0 at positions 13–14 gives ACTIVE, member 2 and configured member 8, now as before. An all-zero id area gives member 0 both ways, because that word yields no members.

Nothing public changes. Both constructors, the getters and the setters keep their signatures.

@@ -10,6 +10,8 @@
 
 import com.weldetro.bluetooth.packet.messeges.services.modules.DMCUnicastRecord;
 import com.weldetro.bluetooth.utils.IntegerExtension;
+
+import java.util.List;
 
 public class DMCUnicastService {
     private static final String TAG = "DMCUnicastService";
@@ -54,23 +56,22 @@
                 break;
         }
 
-        int memberWord = IntegerExtension.makeWord(packet[MEMBER_HIGH_BYTE], packet[MEMBER_LOW_BYTE]);
-        // getMembers is called twice on the same word, once for the size check and once for the
-        // first element. An empty result leaves the id at 0.
-        if (IntegerExtension.getMembers(memberWord).size() != 0) {
-            mMemberId = IntegerExtension.getMembers(memberWord).get(0);
-        }
-
-        int confMemberWord = IntegerExtension.makeWord(packet[CONF_MEMBER_ID_HIGH_BYTE], packet[CONF_MEMBER_ID_LOW_BYTE]);
-        // The configured member id follows the same rule: it takes the first member of its word,
-        // or stays 0 when the list is empty.
-        if (IntegerExtension.getMembers(confMemberWord).size() != 0) {
-            mConfMemberId = IntegerExtension.getMembers(confMemberWord).get(0);
-        }
+        // Both ids take the first member of their word, or 0 when the word yields no members.
+        mMemberId = firstMember(packet[MEMBER_HIGH_BYTE], packet[MEMBER_LOW_BYTE]);
+        mConfMemberId = firstMember(packet[CONF_MEMBER_ID_HIGH_BYTE], packet[CONF_MEMBER_ID_LOW_BYTE]);
 
         Log.d(TAG, "mMemberId " + mMemberId);
         Log.d(TAG, "mConfMemberId " + mConfMemberId);
         Log.d(TAG, "Status " + mStatus);
+    }
+
+    /**
+     * Builds one word from the two bytes and returns the first member IntegerExtension.getMembers
+     * yields for it, or 0 when the list is empty.
+     */
+    private static int firstMember(byte highByte, byte lowByte) {
+        List<Integer> members = IntegerExtension.getMembers(IntegerExtension.makeWord(highByte, lowByte));
+        return members.isEmpty() ? 0 : members.get(0);
     }
 
     public int getMemberId() {
